The check that each question type takes its answer is one long walk through the paper in order. The first failure hides every later type, and multiple-choice, true/false, 不定项, short-answer and case questions are never answered by someone who lands on them directly, with the earlier questions still blank. Each of these types should have its own check, starting from a jump straight to that question and confirming the stored answer and where the screen goes next. Weak spots in the walk, such as the unread first case answer, should be covered too. The in-order walk must keep every check it has.

The walk answers the whole paper in one method: it taps option 1 on page 0, submits a multiple choice on page 1, taps a true/false on page 2, submits the 不定项 on page 3, fills the short-answer dialog from page 4 and then works through the case question on page 5. The stored answers are read only after all of that. It reads well as a story, but it is a single test.

That shape has two costs. If the submit on page 1 stops working, the method probably fails there or soon after, and I learn nothing about the dialog or the case question. Also, every type after the first is answered only when its predecessors have just been answered. A screen that relies on that order, for example by keeping state from the previous answer, passes the walk.

Landing on a question directly is an ordinary thing to do with a ViewPager, and the answer card most likely leads there as well. So the starting state I want to cover is the pager set to some index with nothing answered on the way. Five types need that: multiple choice, true/false, 不定项, short answer and case. Single choice sits at index 0, where the screen opens, so a jump adds nothing for it and the walk's opening tap stays its check.

I considered splitting the walk into pieces and dropping it. That would lose something real: the comparison with "B AC A D 供求决定" shows that five answers given one after another all survive together, which no isolated test shows. I keep the walk and add the isolated tests beside it.

Doing both by copying would repeat the tap-then-submit lines and the dialog lines, which are the noisiest part of the walk. So I give those gestures names: submitChoice taps any number of options on a page and presses the submit button, and typeAnswer opens the dialog, sets the text and confirms. The walk performs the same clicks in the same sequence through them, and its expected values stay the same. The one small difference is that submitChoice uses one page view for its whole gesture, which the case question in the walk already does.

Reading back gets a helper too. The walk builds its string by hand from five getLastAnswer calls, and answers(0, 1, 2, 3, 4) produces the same space-separated text. String.join matters here, because an unanswered question may hold an empty string, and a hand-made "add a space if something is already there" rule would swallow the separator. With an empty first answer, answers(0, 1) gives " AC", exactly what the captured earlier value followed by " AC" gives.

That leads to the second thing a jump test should pin: the answer belongs to the question on display and to no other. For multiple choice, true/false and 不定项 I capture the answers of the skipped questions before touching anything and expect the same text with the new letters appended. I do not assert that a blank answer is empty or null, since that is the backend's and the bean's business; I only require that it does not change.

Multiple choice has one more property worth stating. The walk's comment says it takes taps and then 提交答案, yet nothing checks that the taps alone leave the screen where it is. After taps on options 0 and 2, the new test expects the pager still at 1, and only after the submit does it expect index 2 and "AC". A screen that moved on with the first tap would be caught at the first of those assertions.

The 不定项 check is thin at the moment. The walk taps only option 3 and expects "D". A screen that stores just the last tapped letter also gives "D", so it passes. In the new test the taps are options 1 and 3 and the expected answer is "BD"; that same faulty screen would store "D" and fail. The type takes its answer through the submit button like multiple choice, so several letters should be legal, and tapping in ascending order avoids deciding how out-of-order taps are sorted.

The case question has a similar blind spot. Both sub-questions get option 0, and only the second one's answer is read, as "A". If both submits wrote into the second sub-question, the walk would still read "A" and be satisfied. The new test gives option 1 to the first and option 0 to the second and reads both, expecting "B A". With that fault the first sub-question would not hold "B", so the comparison breaks.

The case test keeps the other two signs the walk uses: progress reads "7/7" after the first submit, and the answer card opens after the last. Here the five earlier questions are unanswered. The walk's comment ties the answer card to answering the last item, not to having answered everything, so I expect it to open all the same. That expectation should be confirmed when the test runs, because it is exactly the kind of dependence on order I am after.

For the short answer I reuse the padded text. Typing " 供求决定 " into the dialog after a jump to index 4 must store "供求决定" and move the pager to 5, the same outcome the walk expects. The moves I assert for the other types, 1 to 2, 2 to 3 and 3 to 4, follow from the walk: it goes on to each next page without touching the pager itself, and it ends at 5 after the dialog, so each answer presumably advances by one.

The jump itself lives in openAt: open the ordinary chapter practice, set the pager's current item, then let the main looper run what is already due. I call idle there and not idleFor, because none of these tests is about time and I do not want to ask for seconds that end up booked to a page. The only time check in the walk stays where it is, with "2" for the first question.

What remains is the description at the top, which says how each question type takes its answer but nothing about how the question is reached. I extend it to say both in paper order and after a jump. Everything stays within the test: the new cases use the same seed paper and existing views, and nothing is asked of the screen beyond what its present behaviour suggests. If one of them fails, its name says which type breaks on direct arrival.

@@ -1,6 +1,7 @@
 /*
  * Covers ZYDatiActivity on seed paper 501: practice display, how each question type takes its
- * answer, time booking per page, an empty paper id, redo, and the countdown hand-in. Each test
+ * answer in paper order and straight after a jump, time booking per page, an empty paper id,
+ * redo, and the countdown hand-in. Each test
  * starts from a fresh backend and login. Timers are driven by moving the paused main-looper clock
  * with idleFor. Answers and times are read back from PaperCache's paper, which the screen fills as
  * it goes.
@@ -96,33 +97,25 @@
         Dati.tapOption(Dati.page(activity, 0), 1);                       // 单选: a tap answers
         // A single-choice tap moves the pager on by itself, to index 1.
         assertEquals(1, Dati.current(activity));
-        Dati.tapOption(Dati.page(activity, 1), 0);                       // 多选: taps, then 提交答案
-        Dati.tapOption(Dati.page(activity, 1), 2);
-        Dati.click(Dati.page(activity, 1), R.id.dati_item_choice_submit_single);
+        submitChoice(Dati.page(activity, 1), 0, 2);                      // 多选: taps, then 提交答案
         Dati.tapOption(Dati.page(activity, 2), 0);                       // 判断
-        Dati.tapOption(Dati.page(activity, 3), 3);                       // 不定项
-        Dati.click(Dati.page(activity, 3), R.id.dati_item_choice_submit_single);
-        Dati.click(Dati.page(activity, 4), R.id.dati_item_choice_submit_single);   // 简答: the dialog
+        submitChoice(Dati.page(activity, 3), 3);                         // 不定项
         // The spaces around the text are typed in, and the stored answer further down has none.
-        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.user_answer_edittext).setText(" 供求决定 ");
-        Dati.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.user_answer_confirmview);
+        typeAnswer(Dati.page(activity, 4), " 供求决定 ");                // 简答: the dialog
         // Confirming the dialog moves on to the case question at index 5.
         assertEquals(5, Dati.current(activity));
         View caseQuestion = Dati.page(activity, 5);                      // 案例: each sub-question
         // Both sub-questions are answered on the same page view. The first submit brings progress
         // to "7/7", the second sub-question being the seventh item.
-        Dati.tapOption(caseQuestion, 0);
-        Dati.click(caseQuestion, R.id.dati_item_choice_submit_single);
+        submitChoice(caseQuestion, 0);
         assertEquals("7/7", Dati.text(activity, R.id.dati_progress_textview));
-        Dati.tapOption(caseQuestion, 0);
-        Dati.click(caseQuestion, R.id.dati_item_choice_submit_single);
+        submitChoice(caseQuestion, 0);
 
         List<QuestionsBean> questions = PaperCache.getInstance().getPaper().getQuestions();
         assertEquals("2", questions.get(0).getYongShiTime());
         // Multi-answer taps are stored as joined letters: A then C gives "AC", and option 3 of the
         // 不定项 question is "D".
-        assertEquals("B AC A D 供求决定", questions.get(0).getLastAnswer() + " " + questions.get(1).getLastAnswer()
-                + " " + questions.get(2).getLastAnswer() + " " + questions.get(3).getLastAnswer() + " " + questions.get(4).getLastAnswer());
+        assertEquals("B AC A D 供求决定", answers(0, 1, 2, 3, 4));
         assertEquals("A", questions.get(5).getSbjSubContentList().get(1).getLastAnswer());
         // Answering the last item opens the answer card.
         assertEquals(ZYDatikaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -144,6 +137,61 @@
     }
 
     @Test
+    public void multipleChoiceAfterAJumpWaitsForSubmit() throws Exception {
+        ZYDatiActivity activity = openAt(1);
+        String skipped = answers(0);
+        Dati.tapOption(Dati.page(activity, 1), 0);
+        Dati.tapOption(Dati.page(activity, 1), 2);
+        // The taps alone leave the pager where it is; only the submit moves it on.
+        assertEquals(1, Dati.current(activity));
+        Dati.click(Dati.page(activity, 1), R.id.dati_item_choice_submit_single);
+        assertEquals(2, Dati.current(activity));
+        // The skipped question keeps what it had, here and in the next two tests.
+        assertEquals(skipped + " AC", answers(0, 1));
+    }
+
+    @Test
+    public void trueFalseAfterAJumpTakesOneTap() throws Exception {
+        ZYDatiActivity activity = openAt(2);
+        String skipped = answers(0, 1);
+        Dati.tapOption(Dati.page(activity, 2), 0);
+        assertEquals(3, Dati.current(activity));
+        assertEquals(skipped + " A", answers(0, 1, 2));
+    }
+
+    @Test
+    public void uncertainChoiceAfterAJumpTakesSeveralLetters() throws Exception {
+        ZYDatiActivity activity = openAt(3);
+        String skipped = answers(0, 1, 2);
+        submitChoice(Dati.page(activity, 3), 1, 3);
+        assertEquals(4, Dati.current(activity));
+        assertEquals(skipped + " BD", answers(0, 1, 2, 3));
+    }
+
+    @Test
+    public void shortAnswerAfterAJumpIsTrimmed() throws Exception {
+        ZYDatiActivity activity = openAt(4);
+        typeAnswer(Dati.page(activity, 4), " 供求决定 ");
+        assertEquals(5, Dati.current(activity));
+        assertEquals("供求决定", answers(4));
+    }
+
+    @Test
+    public void caseAfterAJumpKeepsSubAnswersApart() throws Exception {
+        ZYDatiActivity activity = openAt(5);
+        View page = Dati.page(activity, 5);
+        // Different options, so an answer booked to the wrong sub-question shows.
+        submitChoice(page, 1);
+        assertEquals("7/7", Dati.text(activity, R.id.dati_progress_textview));
+        submitChoice(page, 0);
+        QuestionsBean question = PaperCache.getInstance().getPaper().getQuestions().get(5);
+        assertEquals("B A", question.getSbjSubContentList().get(0).getLastAnswer() + " "
+                + question.getSbjSubContentList().get(1).getLastAnswer());
+        // The answer card opens although the earlier questions are unanswered.
+        assertEquals(ZYDatikaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void paperIdZeroLoadsNothing() throws Exception {
         Robolectric.buildActivity(ZYDatiActivity.class, Dati.chapterPractice(0)).setup();
         // The toast is already there right after setup, with no wait on the backend.
@@ -175,4 +223,38 @@
         assertEquals(Dati.PAPER, report.getIntExtra("key_paper_id", 0));
         assertTrue(activity.isFinishing());
     }
+
+    // Opens the paper and jumps straight to the question at index, answering nothing on the way.
+    private static ZYDatiActivity openAt(int index) throws Exception {
+        ZYDatiActivity activity = Dati.open(Dati.chapterPractice(Dati.PAPER)).get();
+        ViewPager pager = activity.findViewById(R.id.dati_viewpage);
+        pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Taps the options in the order given, then 提交答案.
+    private static void submitChoice(View page, int... options) throws Exception {
+        for (int option : options) {
+            Dati.tapOption(page, option);
+        }
+        Dati.click(page, R.id.dati_item_choice_submit_single);
+    }
+
+    // Opens the 简答 dialog from its page, types the text and confirms.
+    private static void typeAnswer(View page, String text) throws Exception {
+        Dati.click(page, R.id.dati_item_choice_submit_single);
+        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.user_answer_edittext).setText(text);
+        Dati.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.user_answer_confirmview);
+    }
+
+    // The stored answers of the questions at these indexes, joined by single spaces.
+    private static String answers(int... indexes) {
+        List<QuestionsBean> questions = PaperCache.getInstance().getPaper().getQuestions();
+        String[] answers = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            answers[i] = questions.get(indexes[i]).getLastAnswer();
+        }
+        return String.join(" ", answers);
+    }
 }
